Through `IMainPageViewModel`, any screen can write straight into `liveState`, even though `setLiveState` exists for that purpose. A direct write skips the view model, so its state handling can be bypassed without anyone noticing. Screens should be able to observe and read the live state but change it only through `setLiveState`. The other writable fields should stay writable, and the interface's documentation should match.

The interface offers two ways to change the live state. One is `setLiveState(liveState: LiveState)`, which `MainPageViewModel` overrides. The other is `liveState` itself, which is declared as `MutableLiveData<LiveState>`, so anyone holding the interface can assign its `value` or call `postValue`. Such a write goes directly into the holder and never reaches the override. Whatever the override does besides storing the value, which probably matters for the live check, is then skipped. The header comment even presents this as normal, because it says that several fields are `MutableLiveData` so that callers can write them.

Two inputs show the difference. Today `viewModel.liveState.value = newState` compiles on an `IMainPageViewModel`, and observers receive `newState` although `setLiveState` has not run. With the property typed as `LiveData<LiveState>`, the same statement is rejected by the compiler, because `setValue` and `postValue` are protected there. The second input is `viewModel.liveState.value = null`. `MutableLiveData` is a Java class, so the Kotlin compiler accepts the null today, whatever lint may say, and observers receive null despite the `LiveState` type argument. The new type rejects that assignment as well, while `setLiveState` already takes a non-null `LiveState`.

I narrow the declared type instead of only documenting the rule, because a comment would leave the bypass open. Dropping `setLiveState` and keeping the mutable property would also leave a single route, but it would take the view model out of the path and break its override. The narrowing is safe for the implementation: Kotlin lets an overriding `val` have a more specific type, so `MainPageViewModel` can keep a `MutableLiveData` override and write to it internally. Observing, removing observers and reading `value` all work on `LiveData`, so code that only consumes the state needs no change.

I leave `hideScrollToTopBtn` as `MutableLiveData`. It has no setter function next to it, and pages probably write it directly as they scroll, so narrowing it would take away a route without offering another. The section loading flags stay writable for the same reason. The header comment has to change, since its general remark about writable fields would no longer cover the live state. It should name the fields that remain writable and point to `setLiveState` for the one that does not. Short KDoc on both members keeps the pairing clear to someone who reads only one of them.

The cost is that any code writing `liveState` through the interface stops compiling. That is intended, but a full build, including data binding layouts, still has to confirm whether such code exists; any such write should move to `setLiveState`. The compiler enforces the restriction itself, so a test should pin down the remaining route: observe `liveState` through an `IMainPageViewModel` reference, call `setLiveState` with a given state, and expect the observer to receive that state. I expect this to hold already, but it depends on the override in `MainPageViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main page observes and calls. Page selection, shortcuts, campaigns, the
  * banner, live state, fullscreen and per-section loading flags come out as LiveData. Commands
- * start up, switch pages, refresh data and cancel work. Several fields are MutableLiveData, so
- * callers can write them as well as observe them.
+ * start up, switch pages, refresh data and cancel work. hideScrollToTopBtn and the per-section
+ * loading flags are MutableLiveData, so callers can write them as well as observe them. The live
+ * state is read-only for callers, who change it through setLiveState.
  */
 package net.lantetix.phone.app.view.viewmodel
 
@@ -34,7 +35,14 @@
 
     val hideScrollToTopBtn: MutableLiveData<Boolean>
 
-    val liveState: MutableLiveData<LiveState>
+    /**
+     * The current live state, for observing and reading only.
+     *
+     * It is deliberately not a MutableLiveData: a direct write would bypass [setLiveState] and
+     * whatever the view model does there. Implementations may still override it with a
+     * MutableLiveData for their own use.
+     */
+    val liveState: LiveData<LiveState>
 
     val clickCampaign: LiveData<Event<MenuCampaignBean>>
 
@@ -51,6 +59,12 @@
 
     fun enterSecondaryPage(campaign: MenuCampaignBean)
 
+    /**
+     * Changes the state that [IMainPageViewModel.liveState] reports.
+     *
+     * Callers that hold this interface have no other way to set the live state, so the view model
+     * takes part in each change they make.
+     */
     fun setLiveState(liveState: LiveState)
 
     /**
